The splash screen can get stuck or misbehave when it decides to leave. If the startup-info request stalls without failing, nothing ever moves the user on. If the countdown timer errors, it only logs, and the user stays on the splash. A user who presses Back during the splash still gets thrown into the app when the response or timer finishes. While the loading ad is showing, the user cannot skip it. The splash should always leave within a bounded time, let the user tap the ad to skip it, open the next screen exactly once, and open nothing after the user has backed out.

Today onCreate fires `requestInitInfo(userId)` and subscribes with an anonymous Subscriber. There are only two ways out of the splash. `onError` calls `enterSystem` directly. `onNext` stores the response, maybe loads the ad into `mImgAd`, and starts an `Observable.timer` of one or three seconds whose `onCompleted` calls `enterSystem`. Neither subscription is kept anywhere, and `enterSystem` itself has no notion of having already run.

The first weakness is that the request has no upper bound. If the server accepts the connection but never answers, neither `onNext` nor `onError` arrives, so neither the timer nor `enterSystem` runs. The user sees the full-screen splash until they kill the app. The only fallback today covers a request that fails, not one that hangs.

The second is in the timer's own `onError`. The comment there says plainly that the error is only logged and that no navigation follows. That is another dead end: the response arrived, but nothing will take the user anywhere.

The third is lifetime. Because the Subscription returned by `subscribe` is dropped, pressing Back on the splash finishes the activity but leaves the request and any running timer alive. When either fires, `enterSystem` calls `startActivity` and the main screen or the guide pops up after the user has deliberately left. It also writes the "isUsed" flag through `setState` on that path. So a user who backs out of a first launch would lose the guide on the next real start.

The fourth is a missing feature that fits the screen's job. When `getLoadingAdv()` is non-empty, the wait is stretched to three seconds so the ad can be seen, but the user cannot cut it short. Tapping the ad to skip is the usual expectation on such a screen, and `mImgAd` is already injected and loaded there.

I want to treat all of this as one piece: the splash's exit logic. A bounded request, a countdown I can cancel, one guarded way into `enterSystem`, and cleanup in `onDestroy`. Patching each hole separately would scatter the "have we left yet" question over three callbacks. Instead, `enterSystem` will start with a guard. If `mEntered` is already set, or `isFinishing()` is true, it returns. Otherwise it sets `mEntered` and carries on exactly as now, including the `isUsed` check, `setState` and the choice between `MainQCXYActivity` and `GuideActivity`. With that guard, the countdown, a tap and a late error can all call it safely, and only the first one counts. `enterSystem` stays public with the same signature, so any outside caller keeps working.

For the stalled request I add `.timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after the `compose(RxHelper.<AdvList>handleResult())` step, with the constant set to 5 seconds. RxJava's timeout emits a TimeoutException through `onError`, so the existing `onError` body handles it without any new branch: it prints the trace and calls `enterSystem`. The timeout by default signals on the computation scheduler, so I follow it with `.observeOn(AndroidSchedulers.mainThread())`. `handleResult` probably already moves delivery to the main thread. An extra hop to the main thread is harmless, and it guarantees that `Glide.with(...)`, `setOnClickListener` and `startActivity` all run on the UI thread and that `mEntered` is only touched there. I considered a separate watchdog timer started in onCreate instead of the timeout operator. It would need its own subscription and its own cancellation when the response arrives, and the operator does exactly that for free.

Next, the countdown moves out of the nested anonymous class into a `startCountdown(long seconds)` method. It cancels any previous countdown, then builds the same `Observable.timer(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain and stores the result in `mCountdownSubscription`. Its `onCompleted` still calls `enterSystem`, and its `onError` now also calls `enterSystem` after logging, so the old comment about no navigation has to be rewritten. The timer code at the end of `onNext` in the response subscriber shrinks to a single `startCountdown(sleepTime)` call. The one- and three-second values become named constants, `PLAIN_SHOW_SECONDS` and `AD_SHOW_SECONDS`, with the same values as today.

Skipping is wired only inside the ad branch. After Glide loads the ad and `sleepTime` becomes `AD_SHOW_SECONDS`, `mImgAd` gets a `View.OnClickListener` that calls `skipCountdown`. That method cancels the countdown and calls `enterSystem`. Without an ad there is nothing meaningful to tap, and a one-second wait needs no skip, so the listener is not set in that case. The listener is attached in the same main-thread callback that later calls `startCountdown`, so a tap cannot be handled before the countdown exists. Even if it somehow were, the guard in `enterSystem` would still allow only one navigation.

For lifetime I override `onDestroy`. It unsubscribes `mInitSubscription` when it is present, calls `cancelCountdown`, and then calls `super.onDestroy()`. Between a Back press and `onDestroy` there is a short window in which a callback could still land. The `isFinishing()` check in `enterSystem` covers that window, so a user who backs out reaches neither screen and `setState` does not run.

Two examples. First, a response with an empty `getLoadingAdv()`. Today `sleepTime` is 1, the timer completes after one second and the main screen opens. With the new code `sleepTime` is `PLAIN_SHOW_SECONDS`, also 1, with the same result and no click listener. Second, a response whose loading ad is a URL, where the user taps the image half a second later. Today nothing happens on the tap and the app leaves at three seconds. With the new code the tap cancels the countdown and `enterSystem` runs at once. When the countdown would have ended it has already been unsubscribed, and even a stray completion would return early on `mEntered`.

For a request that never answers, today the user is stuck indefinitely. With the new code, after 5 seconds the TimeoutException reaches `onError`, which logs and calls `enterSystem`, so a fresh install goes to the guide and a used one goes to the main screen. If the user presses Back at second two of that wait, `onDestroy` unsubscribes the request and no screen opens later.

A few things must stay as they are. `setContentView` and `ButterKnife.inject(this)` still run before the request, so `mImgAd` is bound before `onNext` can touch it. The AppHolder and Constant assignments in `onNext` are unchanged and still happen before the countdown starts. The "sys"/"isUsed" preference format is untouched. The existing tests launch the splash twice in a row. They still compile, and each launch is a fresh activity with its own `mEntered`, so the first-launch versus later-launch behaviour they rely on does not change. The new imports are `android.view.View` for the listener and `rx.Subscription` for the stored handles, both from libraries already in use. The header comment describing the timer also needs to mention the time limit, the tap and the single navigation.

A test should pin down four things. A hung request leads to `enterSystem` after the timeout. Tapping a shown ad navigates immediately and exactly once. Finishing the splash before the countdown ends opens no further activity and leaves "isUsed" unset. With no loading ad, no click listener is installed and the one-second timing is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen: it goes full screen, binds the ad image, starts push and location
- * services, then requests startup info for the stored user id. A successful response is stored in
+ * services, then requests startup info for the stored user id. The request has a fixed time limit;
+ * a failure or a timeout goes straight to enterSystem. A successful response is stored in
  * AppHolder and its payment notify paths are copied into Constant. If the response names a loading
- * ad, that ad is shown, and after a one- or three-second timer enterSystem is called. enterSystem
- * reads a flag in the "sys" preferences to choose between the main screen and the guide, and it
+ * ad, that ad is shown and a tap on it skips the wait; otherwise enterSystem is called after a one-
+ * or three-second countdown. enterSystem navigates only once, and not after the user has left the
+ * splash. It reads a flag in the "sys" preferences to choose between the main screen and the guide,
+ * and it
  * sets that flag before opening the guide, so the guide appears only while the flag is unset.
  */
 package com.britetec.qcxy_old.activity;
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +56,30 @@
      */
     @InjectView(R.id.img_ad)
     ImageView mImgAd;
+
+    /**
+     * Longest time the splash waits for the startup info before falling back to enterSystem.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long the splash stays when there is no loading ad, and when there is one.
+     */
+    private static final long PLAIN_SHOW_SECONDS = 1;
+    private static final long AD_SHOW_SECONDS = 3;
+
+    /**
+     * The startup info request and the countdown that follows it. Both are kept so they can be
+     * dropped when the splash goes away, and so a tap on the ad can cut the countdown short.
+     */
+    private Subscription mInitSubscription;
+    private Subscription mCountdownSubscription;
+
+    /**
+     * Set by the first call to enterSystem, so the next screen is opened only once even when the
+     * countdown, a tap and an error all race to leave the splash.
+     */
+    private boolean mEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +107,15 @@
 
         //启动图信息
         String userId = Arad.preferences.getString("userId");
-        // On failure no timer is started; onError calls enterSystem directly so the app still
+        // The request is cut off after INIT_TIMEOUT_SECONDS so a stalled network cannot keep the
+        // splash up forever; the TimeoutException goes to onError like any other failure. Results
+        // are delivered on the main thread because onNext touches views and onError navigates.
+        // On failure no countdown is started; onError calls enterSystem directly so the app still
         // leaves the splash.
-        APIFactory.getApiInstance().requestInitInfo(userId)
+        mInitSubscription = APIFactory.getApiInstance().requestInitInfo(userId)
                 .compose(RxHelper.<AdvList>handleResult())
+                .timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdvList>() {
                     @Override
                     public void onCompleted() {
@@ -100,14 +134,21 @@
                         // Keeps the whole response so later screens can read it through AppHolder.
                         AppHolder.getInstance().setAdvList(advList);
                         //显示启动图
-                        long sleepTime = 1;
+                        long sleepTime = PLAIN_SHOW_SECONDS;
                         // TextUtils.isEmpty treats null and "" alike. Example: with no loading ad,
-                        // sleepTime stays 1 second; with a URL, Glide loads it into mImgAd and the
-                        // wait becomes 3 seconds so the ad can be seen.
+                        // sleepTime stays PLAIN_SHOW_SECONDS; with a URL, Glide loads it into
+                        // mImgAd, the wait becomes AD_SHOW_SECONDS so the ad can be seen, and a
+                        // tap on the ad skips the rest of the wait.
                         if (!TextUtils.isEmpty(advList.getLoadingAdv())) {
                             Glide.with(StartActivity.this).load(advList.getLoadingAdv())
                                     .into(mImgAd);
-                            sleepTime = 3;
+                            sleepTime = AD_SHOW_SECONDS;
+                            mImgAd.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    skipCountdown();
+                                }
+                            });
                         }
                         //七牛地址
                         AppHolder.getInstance().setQiniuUrl(advList.getQiniuUrl());
@@ -120,30 +161,8 @@
                         Constant.ALIPAY_NOTIFY_URL_PAO_TUI = advList.getAlipayPath().getPt_alipay_path();  //跑腿
                         Constant.ALIPAY_NOTIFY_URL_AROUND = advList.getAlipayPath().getFd_alipay_path();  //附近
 
-                        // The timer waits on the io scheduler and delivers on the main thread, so
-                        // enterSystem starts activities from the UI thread. It emits one value and
-                        // then completes, and navigation happens in onCompleted.
-                        Observable.timer(sleepTime, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Long>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        enterSystem();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A timer error is only logged, and no navigation follows
-                                        // from this path.
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-
-                                    }
-                                });
+                        // The countdown decides when the splash is left; see startCountdown.
+                        startCountdown(sleepTime);
                     }
                 });
 
@@ -156,9 +175,71 @@
     protected void setStatusBar() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping both subscriptions stops a late response or countdown from opening the next
+        // screen after the user has already left the splash with Back.
+        if (mInitSubscription != null) {
+            mInitSubscription.unsubscribe();
+            mInitSubscription = null;
+        }
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits the given number of seconds and then leaves the splash. The timer waits on the io
+     * scheduler and delivers on the main thread, so enterSystem starts activities from the UI
+     * thread. It emits one value and then completes, and navigation happens in onCompleted.
+     */
+    private void startCountdown(long seconds) {
+        cancelCountdown();
+        mCountdownSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        enterSystem();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A timer error should not strand the user on the splash, so it leaves
+                        // the same way the end of the countdown does.
+                        e.printStackTrace();
+                        enterSystem();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+                });
+    }
+
+    //点击广告跳过等待
+    private void skipCountdown() {
+        cancelCountdown();
+        enterSystem();
+    }
+
+    private void cancelCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+    }
+
 
     //进入系统
     public void enterSystem() {
+        // Only the first call navigates, and none once the user has backed out of the splash;
+        // later calls from the countdown, a tap or an error are ignored.
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
         // "isUsed" defaults to false, so a fresh install, or one with cleared data, takes the
         // guide branch.
         SharedPreferences sp = getSharedPreferences("sys", Context.MODE_PRIVATE);
